Ellipsizing a text line misbehaves when there is nothing to clip or no usable limit. An empty line given a negative width (room that has gone below zero once padding is taken off) is rebuilt as a new line. That line has a real height and baseline, and probably a lone ellipsis. So `TextLine.EMPTY` stops being empty-looking. A `NaN` width clips every line against a limit that cannot be met. Empty lines should come back unchanged, a `NaN` limit should mean no clipping, and a negative limit should mean no room.

Today `ellipsize` has exactly one early exit: `this.width <= maxWidth`. Every other case falls through to `of(RichText.ellipsize(this.spans, maxWidth, metrics), base, metrics, this.paragraph)`. That comparison treats two awkward inputs badly. A float comparison with `NaN` is always false, so a `NaN` limit never counts as fitting. And the width of an empty line is 0f, which still fails the check as soon as `maxWidth` drops below zero.

Take the empty case with `TextLine.EMPTY.ellipsize(-4f, base, metrics)`. The check `0f <= -4f` is false. The spans, which are `List.of()` for `EMPTY`, go to `RichText.ellipsize` with a limit of -4, and the result is laid out afresh through the private `of`. That fresh line gets its height from `inline.lineHeight` and a finite baseline from `(height - textHeight) * 0.5f + inline.ascent(base)`. The contract of `baseline()` says `NaN` for `EMPTY`, and `EMPTY` has a height of 0. Callers that fell back to `EMPTY` on purpose would suddenly get a line that takes up vertical space. Some callers do this: a text box sets its placeholder to `EMPTY`, and a cycle button sets its disabled line to `EMPTY`. And `RichText.ellipsize` probably appends an ellipsis span whenever it is asked to clip. If so, the line would show an ellipsis where there was no text at all.

Negative limits really do reach this method. One navigation caller computes its room as `bounds.right() - padding.right() - this.textX` and wraps it in `Math.max(0.0f, ...)` itself. That tells me the method does not protect itself and every caller has to remember to clamp. Another call in the same caller passes a `room` straight through.

The `NaN` case is plainer. If a caller hands over a width derived from bounds that are not measured yet, say `NaN`, then a 120 wide line fails `120f <= NaN` and gets clipped against `NaN`. Whatever `RichText.ellipsize` makes of that, it cannot be a line that fits a limit that does not exist. The honest reading of a `NaN` limit is that there is no limit, so the line should come back as it is.

So I widen the early exit to three conditions. If the line `isEmpty()`, or `maxWidth` is `NaN`, or the line already fits, `ellipsize` returns `this`. Otherwise it clamps the limit to zero before handing it to `RichText.ellipsize`. With the new lines, `EMPTY.ellipsize(-4f, ...)` returns `EMPTY`, with a height of 0 and a `NaN` baseline. `ellipsize(Float.NaN, ...)` on the 120 wide line returns that same instance. A non-empty line of width 50 with a limit of -4 is clipped against 0 rather than -4. That probably gives the same result as today, since a limit below zero and a limit of zero both leave no room.

I considered an alternative: making the private `of` collapse an empty span list into `EMPTY`. That would change what `TextLine.of` returns for empty text everywhere. Lines that keep their height while blank, such as an empty caption that still reserves a row, would shrink to nothing. The problem lives in `ellipsize`, so the fix stays there. I also decided against treating a `NaN` limit as zero. That would replace every line with at most an ellipsis, which is worse than leaving it alone.

Nothing else in the method changes. The forced paragraph direction is still passed on as `this.paragraph`, so the clipped line keeps the direction of the original. A line that fits is still returned as the same instance. The Javadoc currently says only that the method returns the line itself when it fits. It needs to mention the empty and `NaN` cases and the treatment of negative widths. Otherwise the comment becomes false.

A test should pin down four things. `EMPTY.ellipsize(-1f, ...)` returns `EMPTY` itself, with `baseline()` still `NaN`. A line built from an empty span list comes back as the same instance for any limit. A non-empty line with a `NaN` limit comes back unchanged, with the same `width()`. A line wider than a negative limit gives the same result as the same line ellipsized to 0.

@@ -143,16 +143,21 @@
     }
 
     /**
-     * This line clipped to {@code maxWidth} with an ellipsis, or this line itself if it already fits.
+     * This line clipped to {@code maxWidth} with an ellipsis, or this line itself if it already fits, if it
+     * has nothing on it, or if {@code maxWidth} is {@code NaN}. A negative {@code maxWidth} is taken as zero.
      */
     public TextLine ellipsize(float maxWidth, TextStyle base, TextMetrics metrics)
     {
-        if (this.width <= maxWidth) {
+        // An empty line has nothing to clip; clipping it would only conjure an ellipsis and turn
+        // EMPTY into a line with a height and a baseline. A NaN limit is no limit at all.
+        if (isEmpty() || Float.isNaN(maxWidth) || this.width <= maxWidth) {
             return this;
         }
+        // A negative room, as a caller gets when its padding exceeds its bounds, means no room.
+        final float room = Math.max(0f, maxWidth);
         // The forced paragraph direction, or null, is passed on so the clipped line keeps the
         // direction of this one.
-        return of(RichText.ellipsize(this.spans, maxWidth, metrics), base, metrics, this.paragraph);
+        return of(RichText.ellipsize(this.spans, room, metrics), base, metrics, this.paragraph);
     }
 
     /**
